Several search composables throw away layout arguments that their callers pass in. SearchGrid always lays out with spacing and rowSpacing of 12, whatever the caller asks for, and it never treats a change in either value as a reason to recompose. RecentSearchRow and RecentItemRow build their rows from the empty modifier instead of the one they are given, and after a run they store the empty modifier for restarts. Callers cannot adjust gaps, padding or semantics on these pieces. The passed values should be honoured, and a null modifier should still mean "no modifier".

SearchGrid takes spacing and rowSpacing as parameters, but the body overwrites both with 12 before it does any work. The horizontal arrangement given through f0.j.g(spacing) and the rowSpacing handed to GridItemContent therefore always come out as 12. Because the locals are reassigned, the GridRestartLambda at the end also captures 12 rather than what the caller passed. The existing comment says exactly this, so callers that forward their own spacing cannot change anything.

The dirty bitmask follows the same assumption. The code ORs in 0x36000, which puts the value 6 into both the spacing slot (0x6000) and the rowSpacing slot (0x30000) without asking the composer. The skip check masks with 0x12493 and compares the result to 74898. The lower bit of each of those two slots is part of 6, so the two parameters always count as unchanged. Simply removing the overwrite is therefore not enough. If spacing went from 12 to 8 while the other four slots held their lower flag, the body would still be skipped, and the old layout would stay on screen.

My fix for SearchGrid removes the overwrite and fills the two slots the same way the other slots are filled. When the caller's changed value has no bits in a slot, I ask composer.g whether the value differs. For spacing that gives 16384 or 8192, and for rowSpacing 131072 or 65536. These are the same pair of values SearchScreen uses for its fifth and sixth slots. The skip constant 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, so it still means "every slot holds its lower flag" and does not need to change.

I pass the floats boxed through Float.valueOf. composer.g is already used here for object arguments such as modifier, contentPadding and resource, and boxing keeps the call in that same form. I also split the contentPadding comparison out of the combined ternary into its own if, so the six slots now read uniformly. The value it produces is unchanged.

For example, take a 360-wide screen with 16 padding on each side, so availableWidth is 328, with 3 columns and a caller spacing of 8. Today gaps is 2, and the width passed to GridItemContent is 328 − 12·2 − 2 = 302, with a 12 arrangement. After the fix it is 328 − 8·2 − 2 = 310, with an 8 arrangement. A caller that passes 12 gets 302 exactly as before. I leave the extra "− gaps" term and the width formula alone, because they are not part of this problem.

The f0.c_2.c call only forwards the columns slot through dirtyAll << 9 & 0xe000 | 0x180000, so the new spacing bits do not leak into it. The restart comment gets one more clause, since the lambda now captures the caller's spacing and rowSpacing.

RecentSearchRow and RecentItemRow have a matching flaw with the modifier. Both OR a literal 6 into slot 0, so the modifier never takes part in skipping. Both then start the clickable chain from n1.n_2.B, which means the caller's modifier is never used. Their restart lambdas, LaunchAction and ComposeBlock, also receive n1.n_2.B whenever the body ran. So even a restart that goes through LaunchAction, which hands its stored modifier back in, loses the value after the first pass.

In both rows I replace the literal 6 with a real comparison, added only when the caller left slot 0 empty. In the body I use the caller's modifier as the base of the chain, followed by foundation a_2.e with the click action and layout a_2.l with 12 and 8.

One edge case needs care: some callers pass null as the modifier together with changed 0. Handing null into a_2.e would most likely fail, so a null modifier falls back to n1.n_2.B. That is exactly what those callers get today, so their rows look the same.

The currentModifier local existed only to choose between n1.n_2.B and the caller's modifier for the restart lambda, so it goes away. Both restart lambdas now always receive the caller's modifier, whether the body ran or was skipped. I update the comments that described the old choice.

I considered a smaller fix for the rows that keeps n1.n_2.B in the chain and only fixes the restart value. That would leave the parameter meaningless, which is the real complaint. I also considered keeping the literal 6 in slot 0. Once the modifier feeds the layout, a caller that swaps modifiers must be able to force a recompose, so the slot has to be compared.

The DeletableRow call keeps passing dirty >> 6 & 0x70 | 0x180. DeletableRow's slot 0 stays 0, so DeletableRow compares the derived modifier itself. That is correct, because the chained modifier is a new object on each run.

The click-action keys stay as they are in both rows: recentSearch or item, plus onClick. The modifier does not affect the click lambda. The clickable flag still depends only on whether the item is null.

A test should check three things. First, SearchGrid with spacing 8 lays out an 8 gap and gives items the 310-style width. Second, when only spacing or rowSpacing changes between recompositions, the body runs again. Third, a row given a tagged modifier exposes that tag, while a row given null renders as before. After a restart through LaunchAction, the tag should still be present.

@@ -134,17 +134,25 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.i(itemContent) ? 256 : 128;
         }
-        // 0x36000 sets both flag bits of the spacing slot (0x6000) and the rowSpacing slot
-        // (0x30000) without comparing those two arguments at all.
-        int dirtyAll = ((changed & 0xc00) == 0 ? dirty | (composer.g(contentPadding) ? 2048 : 1024) : dirty) | 0x36000;
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.g(contentPadding) ? 2048 : 1024;
+        }
+        // The spacing slot (0x6000) and the rowSpacing slot (0x30000) are compared like the other
+        // arguments, so a caller that changes either value does not have the body skipped with the
+        // old gaps still in place.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.g(Float.valueOf(spacing)) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.g(Float.valueOf(rowSpacing)) ? 131072 : 65536;
+        }
+        int dirtyAll = dirty;
         // 0x12493 keeps bit 0 and the lower flag bit of each of the six slots; the result equals
         // 74898 (2 + 16 + 128 + 1024 + 8192 + 65536) only when every slot holds its lower flag,
         // and then the else branch calls composer.O() instead of laying out.
         if (composer.L(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
-            // Both spacings are set to 12 here whatever the caller passed, and these values, not
-            // the caller's, are the ones the lambda at the end captures.
-            spacing = 12;
-            rowSpacing = 12;
+            // spacing and rowSpacing are used as the caller passed them, both for the arrangement
+            // between columns and for the rows handed to GridItemContent.
             Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             j3.m layoutDirection = (j3.m) composer.k(n2.i1_2.n);
             // Screen width in dp minus the two values the a_2 helpers take from contentPadding and
@@ -169,7 +177,8 @@
             composer.O();
         }
         // composer.s() can return null, so the lambda is stored only when a scope exists; it
-        // carries the caller's changed value, not dirtyAll.
+        // carries the caller's changed value, not dirtyAll, and the caller's spacing and
+        // rowSpacing.
         p1_2 scope = composer.s();
         if (scope != null) {
             scope.d = new GridRestartLambda(modifier, columns, itemContent, contentPadding, spacing, rowSpacing, changed);
@@ -380,11 +389,13 @@
     public static final void RecentSearchRow(int changed, b1.n_2 composer, n1.q_2 modifier, kotlin.jvm.functions.Function0 onDelete,
             kotlin.jvm.functions.Function1 onClick, SortableItem recentSearch) {
         composer.W(-677755783);
-        // The modifier slot is set to 6 (both bits) without asking the composer, so the modifier
-        // argument never affects the check below.
-        int dirty = changed | 6 | (composer.g(recentSearch) ? 32 : 16) | (composer.i(onClick) ? 256 : 128)
+        // The modifier slot is filled by asking the composer unless the caller already set it, so
+        // a new modifier stops the body from being skipped.
+        int dirty = changed | (composer.g(recentSearch) ? 32 : 16) | (composer.i(onClick) ? 256 : 128)
                 | (composer.i(onDelete) ? 2048 : 1024);
-        n1.q_2 currentModifier;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(modifier) ? 4 : 2;
+        }
         if (composer.L(dirty & 1, (dirty & 0x493) != 1170)) {
             // A null recentSearch makes the row not clickable, but the row is still drawn and
             // still offers delete.
@@ -399,25 +410,23 @@
                 composer.f0(cached);
             }
             kotlin.jvm.functions.Function0 clickAction = (pq.a_2) cached;
-            n1.n_2 companion = n1.n_2.B;
-            // The modifier starts from n1.n_2.B, not from modifier, and passes through foundation
-            // a_2.e and then layout a_2.l with 12 and 8. dirty >> 6 & 0x70 moves the onDelete slot
-            // (0x1c00) into slot 1, where onDelete sits in DeletableRow, and 0x180 sets both bits
-            // of its content slot.
+            // The modifier starts from the caller's modifier, or from n1.n_2.B when none is given,
+            // and passes through foundation a_2.e and then layout a_2.l with 12 and 8.
+            // dirty >> 6 & 0x70 moves the onDelete slot (0x1c00) into slot 1, where onDelete sits
+            // in DeletableRow, and 0x180 sets both bits of its content slot.
+            n1.q_2 baseModifier = modifier != null ? modifier : n1.n_2.B;
             DeletableRow(androidx.compose.foundation.layout.a_2.l(
-                    androidx.compose.foundation.a_2.e(6, null, companion, clickAction, clickable), 12, 8),
+                    androidx.compose.foundation.a_2.e(6, null, baseModifier, clickAction, clickable), 12, 8),
                     onDelete, j1.c_2.e(-1056022220, new ComposeBlockAdapter(10, recentSearch), composer), composer,
                     dirty >> 6 & 0x70 | 0x180);
-            // The lambda at the end gets n1.n_2.B when the body ran and the caller's modifier when
-            // it was skipped.
-            currentModifier = companion;
-        } else {
-            composer.O();
-            currentModifier = modifier;
-        }
-        p1_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new LaunchAction(currentModifier, recentSearch, onClick, onDelete, changed);
+        } else {
+            composer.O();
+        }
+        p1_2 scope = composer.s();
+        if (scope != null) {
+            // The caller's modifier is stored whether the body ran or was skipped, so a restart
+            // draws the row with the same modifier.
+            scope.d = new LaunchAction(modifier, recentSearch, onClick, onDelete, changed);
         }
     }
 
@@ -430,9 +439,11 @@
         qq.l_2.f(onClick, "onClick");
         qq.l_2.f(onDeleteClick, "onDeleteClick");
         composer.W(1010691993);
-        int dirty = changed | 6 | (composer.i(item) ? 32 : 16) | (composer.i(onClick) ? 256 : 128)
+        int dirty = changed | (composer.i(item) ? 32 : 16) | (composer.i(onClick) ? 256 : 128)
                 | (composer.i(onDeleteClick) ? 2048 : 1024);
-        n1.q_2 currentModifier;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(modifier) ? 4 : 2;
+        }
         if (composer.L(dirty & 1, (dirty & 0x493) != 1170)) {
             boolean clickable = item != null;
             // The item key comes from asking the composer whether item changed, not from comparing
@@ -444,21 +455,20 @@
                 composer.f0(cached);
             }
             kotlin.jvm.functions.Function0 clickAction = (pq.a_2) cached;
-            n1.n_2 companion = n1.n_2.B;
+            // As in RecentSearchRow, a null modifier falls back to n1.n_2.B.
+            n1.q_2 baseModifier = modifier != null ? modifier : n1.n_2.B;
             DeletableRow(androidx.compose.foundation.layout.a_2.l(
-                    androidx.compose.foundation.a_2.e(6, null, companion, clickAction, clickable), 12, 8),
+                    androidx.compose.foundation.a_2.e(6, null, baseModifier, clickAction, clickable), 12, 8),
                     onDeleteClick, j1.c_2.e(179182206, new ComposeBlockAdapter(11, item), composer), composer,
                     dirty >> 6 & 0x70 | 0x180);
-            currentModifier = companion;
-        } else {
-            composer.O();
-            currentModifier = modifier;
-        }
-        p1_2 scope = composer.s();
-        if (scope != null) {
-            // ComposeBlock with selector 6 gets the same modifier choice as RecentSearchRow:
-            // n1.n_2.B after the body ran, the caller's otherwise.
-            scope.d = new ComposeBlock(currentModifier, item, onClick, onDeleteClick, changed, 6);
+        } else {
+            composer.O();
+        }
+        p1_2 scope = composer.s();
+        if (scope != null) {
+            // ComposeBlock with selector 6 gets the caller's modifier, as in RecentSearchRow,
+            // whether the body ran or was skipped.
+            scope.d = new ComposeBlock(modifier, item, onClick, onDeleteClick, changed, 6);
         }
     }
 
